When the buffer overflows, write discards the oldest unread bytes, or skips the head of an oversized input, by exactly the overflow amount. For audio this amount is rarely a whole number of frames. After an overrun the read position sits in the middle of a frame. Every later read that is trimmed to whole frames then returns shifted samples (swapped channels or noise) until the buffer is flushed. A buffer should be able to know its block size and keep its read position on block boundaries through overruns and flushes. Buffers built with a size only must behave exactly as today.

The buffer tracks two running totals, bytesWritten and bytesRead. Together they act as positions in one endless stream, and the array index is each total modulo the array length. read already knows about blocks: with a positive blocksize it trims the count to whole blocks. The audio client reads with its frameSize, so on the read side every read starts and ends on a frame boundary as long as bytesRead was on one to begin with.

The write side breaks that assumption. When len exceeds bytesAvailableToWrite(), the code advances bytesRead by exactly len minus the free space. When len exceeds the array size, it sets bytesRead to bytesWritten and advances off by len minus size. Neither amount has any relation to a block size. Take size 8 and frames of 4 bytes. Write six bytes 1..6, then four bytes 7..10. Only 2 bytes are free, so bytesRead becomes 2 and the buffer holds 3..10. A read of 8 with blocksize 4 then returns 3..10, and every frame it hands out starts in the middle of a real frame. That misalignment persists, because each later read is again a whole number of frames counted from position 2.

Trimming harder in read cannot fix this, because the damage is to where reading starts, not to how much is read. The fix belongs where data is thrown away. The buffer therefore needs to know its block size. A second constructor takes it and validates it: it must be at least 1 and no larger than the array, otherwise the buffer could never hold a block. The size-only constructor stays as it is and sets the block size to 1. Rounding to 1 is the identity, so every existing caller and test keeps today's results. I deliberately do not route the old constructor through the new one. Its validation would make a size of 0 throw where it does not today.

The two overflow branches can also be folded into one rule that is easier to reason about than two special cases. I compute the read position the write needs, bytesRead plus (len minus free space), and round it up to a block boundary. If that position is still at or before bytesWritten, only buffered data is discarded. If it lies beyond bytesWritten, the buffer empties, and the difference is input that must be skipped. I advance off and bytesWritten by that amount and shorten bytesRemaining by it. Both counters then step over the skipped input, so stream positions keep matching input positions. Without that, skipped input would shift the phase of everything written after it.

This rule reproduces the old results at block size 1. For an oversized write the new read position is bytesRead + len - size + fill, which equals bytesWritten + len - size. The skip is therefore len - size and bytesRemaining is size, the same as before. That is why the "only the last 8 of 20" expectation still returns 8. For a write that fits in the array the target never passes bytesWritten, so nothing is skipped and bytesRemaining stays len. Buffered data now ends up at a different array index in the oversized case, but that is internal; the bytes read back and the counts are unchanged.

With block size 4 the earlier example goes differently. The needed position is 2, rounded up to 4, so bytesRead becomes 4 and the buffer holds 5..10. A read with blocksize 4 returns 5..8, a whole frame on its true boundary, and 9 and 10 wait as a partial frame. For an oversized input, say size 8, block size 2, an empty buffer and len 11, the skip rounds up from 3 to 4. The last 7 bytes are stored starting at an even stream position, and write returns 7.

Can rounding up ever leave too little room? It only moves the read position further forward. If it stays below bytesWritten, at least the needed bytes were freed. If it passes bytesWritten, the skip is at least len - size, so what is left of the input fits in an empty array. In both cases the later Math.min with bytesAvailableToWrite() still yields bytesRemaining, so no input that was not deliberately skipped is lost. The debug line for bytesDumped now reports the whole step of the read position, buffered bytes plus skipped input. That only matters for diagnostics.

flush has the same problem on a smaller scale. It sets bytesRead to bytesWritten. If the last write ended mid-frame, the next write completes that frame and reads start partway through it. Instead, flush should move the read position to the last block boundary at or before bytesWritten. I take the larger of that and the current bytesRead so it never moves backwards. At block size 1 this is exactly bytesWritten, so the test that expects nothing available after a flush still holds. With larger blocks, fewer than one block's worth of bytes may remain, and read trims those away anyway. That also stays compatible with the audio client, which flushes when the buffer is completely full.

read gets one small adjustment. When the caller passes no positive blocksize, it trims to the buffer's own block size. A reader that forgets the block size therefore cannot push bytesRead off a boundary. At block size 1 this trim does nothing, so current behaviour is unchanged. An explicit positive blocksize still wins, as it does now.

The class comment has to stop saying that room is made by discarding the oldest unread bytes without qualification. Two small private helpers round positions up and down. They work on the long totals so there is no overflow concern within the lifetime of a buffer.

A test should pin down several things. The six-then-four example at block size 4 should leave 6 bytes available, and a block read should return 5..8. The oversized write at block size 2 should return 7 and read back from input byte 5 onwards. A flush after a partial frame should leave fewer than one block. The two-argument constructor should reject block sizes of 0 and of more than the buffer size. The existing size-only expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /**
  * Fixed-size byte ring buffer whose read and write positions come from two running totals rather
  * than stored indices. write copies bytes in at the write index and makes room by discarding the
- * oldest unread bytes. read copies bytes out from the read index, optionally trimmed to whole
- * blocks. Both copy in contiguous pieces so that a copy can wrap past the array's end. The public
+ * oldest unread bytes, and if needed the head of the input, always up to a block boundary so that
+ * the read position stays aligned to the buffer's block size (1 unless given). read copies bytes
+ * out from the read index, trimmed to whole blocks. Both copy in contiguous pieces so that a copy
+ * can wrap past the array's end. The public
  * methods are synchronized on the buffer, so one thread may write while another reads.
  */
 class CircularBuffer {
@@ -14,14 +16,29 @@
 	private long bytesWritten = 0;
 	private long bytesRead = 0;
 	boolean debug;
+	/** Bytes per block; data is only ever discarded in whole blocks, and 1 means no alignment. */
+	private int blockSize;
 
 	CircularBuffer(int size) {
 		array = new byte[size];
+		blockSize = 1;
+		debug = false;
+	}
+
+	CircularBuffer(int size, int blocksize) {
+		if (blocksize < 1 || blocksize > size)
+			throw new IllegalArgumentException("blocksize " + blocksize + " does not fit buffer size " + size);
+		array = new byte[size];
+		blockSize = blocksize;
 		debug = false;
 	}
 
 	int getSize() {
 		return array.length;
+	}
+
+	int getBlockSize() {
+		return blockSize;
 	}
 
 	synchronized int read(byte[] b, int off, int len, int blocksize) {
@@ -31,8 +48,9 @@
 
 		// If nothing is buffered, this yields 0 and the method returns 0 without copying.
 		int bytesRead = Math.min(len, bytesAvailableToRead());
-		if (blocksize > 0)
-			bytesRead = (bytesRead / blocksize) * blocksize;
+		// Without an explicit blocksize, trim to the buffer's own block size so bytesRead stays aligned.
+		int trim = blocksize > 0 ? blocksize : blockSize;
+		bytesRead = (bytesRead / trim) * trim;
 		int remainingBytesToRead = bytesRead;
 		while (remainingBytesToRead > 0) {
 			// Copies at most up to the array end, so a wrapping read takes two passes of this
@@ -50,26 +68,28 @@
 
 	synchronized int write(byte[] b, int off, int len) {
 		if (debug) System.out.println("CircularBuffer: write: b: " + b + " off: " + off + " len: " + len);
-		// if a write transaction is larger than the size of this Circular Buffer, the head of the incoming bytes will be dumped.
+		// Room is made by moving the read position forward; if it has to pass the write position,
+		// the head of the incoming bytes is dumped as well. Either way the new read position is
+		// rounded up to a block boundary so that reads keep starting on whole blocks.
 		if (len == 0) return 0;
 
 		int bytesDumped = 0;
-		int bytesRemaining;
-		int size = array.length;
+		int bytesRemaining = len;
 
-		// An input longer than the whole array drops all unread data and skips the first len-size
-		// input bytes, e.g. size 8 and len 11 advance off by 3 and store the last 8.
-		if (len > size) {
-			bytesDumped = (len - size);
-			off += bytesDumped;
-			bytesRemaining = size;
-			bytesRead = bytesWritten;
-		} else if (len > bytesAvailableToWrite()) {
-			bytesDumped = (len - bytesAvailableToWrite());
-			bytesRemaining = len;
-			bytesRead += bytesDumped;
-		} else
-			bytesRemaining = len;
+		// e.g. size 8, block size 1 and len 11 on an empty buffer skip the first 3 input bytes and
+		// store the last 8; with block size 2 the skip is rounded up to 4 and the last 7 are stored.
+		if (len > bytesAvailableToWrite()) {
+			long newReadPosition = alignUp(bytesRead + len - bytesAvailableToWrite());
+			bytesDumped = (int) (newReadPosition - bytesRead);
+			if (newReadPosition > this.bytesWritten) {
+				// Skipped input still counts as written, so stream positions keep their block phase.
+				int bytesSkipped = (int) (newReadPosition - this.bytesWritten);
+				off += bytesSkipped;
+				bytesRemaining -= bytesSkipped;
+				this.bytesWritten = newReadPosition;
+			}
+			bytesRead = newReadPosition;
+		}
 
 		if (debug) System.out.println("CircularBuffer: write: bytesDumped: " + bytesDumped);
 
@@ -88,7 +108,8 @@
 	}
 
 	synchronized void flush() {
-		bytesRead = bytesWritten;
+		// Keeps a trailing partial block, so the next write completes it instead of shifting blocks.
+		bytesRead = Math.max(bytesRead, alignDown(bytesWritten));
 	}
 
 	synchronized int bytesAvailableToRead() {
@@ -107,4 +128,13 @@
 		return (int) (bytesWritten % array.length);
 	}
 
+	private long alignUp(long position) {
+		long rest = position % blockSize;
+		return rest == 0 ? position : position + blockSize - rest;
+	}
+
+	private long alignDown(long position) {
+		return position - position % blockSize;
+	}
+
 }
